The window tests for logging in through the profile sheet stop too early. Switching back to a saved account is checked only by the name and ID shown, so a switch that kept sending requests as the other account would pass. Nothing checks that the other account stays saved, or that a refused login leaves the current state alone, whether nobody or someone else is logged in. Please cover these cases. The sheet and form steps are also spelled out by hand in each test, and some failed clicks report nothing useful; a failure should name the label and show the screen.

The account tests drive the real window: they open the profile sheet, choose the password form, type a phone and a password, press Log in and wait for text to appear. The walk itself is sound. What bothers me is how little is asserted at its most delicate points, namely the switch between saved accounts and the refusal of a login.

Take the switch first. With both accounts saved and the second one logged in, the test taps the first account's row, waits until the second account's name is gone from the dump, reopens the sheet and looks for "ID: 9001". All of that is display state. It shows that the window believes it has switched, and it says nothing about which account the next request goes out as.

A concrete faulty case makes the gap plain. Suppose the switch updates the name and the ID but leaves the second account's cookie in use. Under the present lines the second name vanishes, "ID: 9001" is in the sheet, and the test passes. Yet any refresh of the home would still count the second account's single message, so the listener would be looking at someone else's inbox under their own name.

The two accounts happen to have different unread counts, which gives me a cheap probe. The tests already wait for "Messages (2)" after the first account logs in and for "Messages (1)" after the second. After switching back I press Refresh on the home and wait for "Messages (2)". In the faulty case the count stays at one and the wait never succeeds; in the correct case it moves from one to two, so the check is not satisfied by leftover text.

I press Refresh explicitly rather than expecting the count to change by itself on a switch. Probably the home does reload when the account changes, as it does after a login, but the test as written does not establish that, and I do not want to pin a behaviour I would only be guessing at. Refresh asks the narrower question I care about, which is whose requests these are. The order matters too: I refresh only after the second name has gone, because a refresh sent before the switch has settled could honestly return the old count.

Once the sheet is open again for the ID, one more assertion is nearly free. The second account should still be listed there. The earlier wait proves its name disappears from the window after the switch, so finding it again in the reopened sheet means its saved row survived. A switch that dropped the account it left would pass today and fail then.

Now the refusal. The account test types "wrong" as the password and waits for "Wrong password or captcha", then immediately corrects the password and logs in. That pins the message and not the state. A form that reported the error and still recorded a login would go unnoticed, because the correct login follows at once and covers it up. I add a check that "Not logged in" is still on the screen right after the refusal. The same quoted text is what the test expects before any login and after the log out, so it means the same thing at all three points.

The harder variant is a refusal while someone is already logged in, and no account test I am working in does that. A careless implementation could clear the current login before asking the server, or save the refused account anyway. I want a separate test for it: log in the first account, send the second phone number with a wrong password, wait for the refusal, then close and reopen the sheet. It must still show "ID: 9001" and must not show the second account's name.

That test ends by closing the sheet and tapping the first account's name on the home, then waiting for "Listens at night", the text the account test already waits for on the user's own page. I considered checking the unread count there instead, but "Messages (2)" is already on screen before the refused attempt, so waiting for it again would prove nothing. Opening the page at least shows that the account line still leads to the right person.

Writing this with the present style would mean a third copy of the form walk. It already exists twice: once in the account test and once inside the loop over the two logins, each with its own loop over "Profile", "Add account" and "Password", its own text inputs and its own idling of the main looper. The server switch has a third click loop of the same shape. So I want three small private helpers: tap for a run of labels, sendLogin for filling in and sending the form, and logInThroughTheForm for a login expected to succeed.

I keep sendLogin separate from the successful login because the two outcomes wait for different things. A refused login waits for the error text, a good one for the account's ID in the sheet, after which the sheet is closed. A single helper with a flag for the expected outcome would hide that difference. The retry after the first refusal stays spelled out in the account test, since its purpose is to correct only the password in the form that is already open, and going through Profile again would test something else.

The helper also improves what a failure says. When "Log out" is missing today, the assertion is a bare assertTrue on the click and fails without any message; when "Password" is missing in the click loop, the message is just that word. With tap, the first case reports "Log out: " followed by the dump of the screen, and the second reports its label in the same way. Every click remains asserted, so nothing that fails today starts to pass.

One small timing difference comes with it. At present the press of Log in is followed directly by a wait, while tap idles the main looper once in between. I think that is harmless: the texts waited for next are the error under the form, the account's ID and the home's lines, all of which stay on screen once they appear. The other clicks I move to tap already idle after each step, except the two on "Ada", which also go straight to a wait.

With the loop over the two logins gone, the second-login test reads as two calls, each carrying its phone, password and expected ID, followed by the same wait for "Messages (1)". I keep that wait before the switch, because it is what makes the later "Messages (2)" meaningful. The existing checks on the toast, the playlists vanishing after log out and the form's cleared status all stay, and the server switch still has to end with "b" as the current provider.

@@ -66,6 +66,32 @@
         assertEquals("Harbour Lights", playback.getCurrentSong()?.name)
     }
 
+    /** Clicks each label in turn and lets the window settle after it; a missing label fails with its name and the screen. */
+    private fun tap(vararg labels: String) {
+        val screen = launched!!.screen
+        for (label in labels) {
+            assertTrue("$label: ${screen.dump()}", screen.performClick(label))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Opens the profile sheet's password form from the home and sends it; the caller waits for the answer. */
+    private fun sendLogin(phone: String, password: String) {
+        val screen = launched!!.screen
+        tap("Profile", "Add account", "Password")
+        assertTrue(screen.performTextInput("Phone", phone))
+        assertTrue(screen.performTextInput("Password", password))
+        shadowOf(Looper.getMainLooper()).idle()
+        tap("Log in")
+    }
+
+    /** Logs in through the form, waits until the sheet's header shows the account's id, and closes the sheet. */
+    private fun logInThroughTheForm(phone: String, password: String, id: String) {
+        sendLogin(phone, password)
+        launched!!.waitFor("ID: $id")
+        tap("Close")
+    }
+
     /** Logs the listener in at the stand-in server and keeps the cookie, as the login form does. */
     private fun logIn() = logInAsAda(launched!!.app)
 
@@ -145,41 +171,28 @@
     fun theAccountLineOpensTheProfileWhereTheUserLogsInAndOut() {
         val screen = start(null)
         assertTrue(screen.dump(), screen.dump().contains("\"Not logged in\""))
-        for (click in listOf("Profile", "Add account", "Password")) {
-            assertTrue(click, screen.performClick(click))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(screen.performTextInput("Phone", "10000000001"))
-        // A refused login says why under the form.
-        assertTrue(screen.performTextInput("Password", "wrong"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.performClick("Log in"))
+        // A refused login says why under the form, and logs nobody in.
+        sendLogin("10000000001", "wrong")
         launched!!.waitFor("Wrong password or captcha")
+        assertTrue(screen.dump(), screen.dump().contains("\"Not logged in\""))
         assertTrue(screen.performTextInput("Password", "ada-pass"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.performClick("Log in"))
+        tap("Log in")
         // The home loads the account's profile and playlists, and the contacts, once the login holds.
         launched!!.waitFor("My playlists")
         launched!!.waitFor("Messages (2)")
-        assertTrue(screen.performClick("Close"))
-        shadowOf(Looper.getMainLooper()).idle()
+        tap("Close")
         // The home's account line opens the user's own page.
-        assertTrue(screen.dump(), screen.performClick("Ada"))
+        tap("Ada")
         launched!!.waitFor("Listens at night")
         launched!!.activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.dump(), screen.performClick("Profile"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.performClick("Log out"))
-        shadowOf(Looper.getMainLooper()).idle()
+        tap("Profile", "Log out")
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.dump(), screen.dump().contains("\"Not logged in\""))
         launched!!.waitUntil { !screen.dump().contains("My playlists") }
         assertFalse(screen.dump(), screen.dump().contains("My playlists"))
-        assertTrue(screen.performClick("Profile"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.performClick("Add account"))
-        shadowOf(Looper.getMainLooper()).idle()
+        tap("Profile", "Add account")
         assertFalse(screen.dump(), screen.dump().contains("Logged in as Ada"))
     }
 
@@ -194,10 +207,7 @@
             }
             assertTrue(ModuleManager.importModule(app, zip))
         }).also { this.launched = it }
-        for (click in listOf("Profile", "Switch", "Server b")) {
-            assertTrue(click, launched.screen.performClick(click))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        tap("Profile", "Switch", "Server b")
         assertEquals("b", ProviderManager.currentProviderId)
         // The server row names the server now current.
         assertTrue(launched.screen.dump(), launched.screen.dump().contains("\"Server b\""))
@@ -207,30 +217,36 @@
     @Test
     fun aSecondLoginIsSavedAndTheSheetSwitchesBackToTheFirst() {
         val screen = start(null)
-        for ((phone, password, id) in listOf(Triple("10000000001", "ada-pass", "9001"), Triple("10000000002", "ben-pass", "9002"))) {
-            for (click in listOf("Profile", "Add account", "Password")) {
-                assertTrue(click, screen.performClick(click))
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertTrue(screen.performTextInput("Phone", phone))
-            assertTrue(screen.performTextInput("Password", password))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(screen.performClick("Log in"))
-            // The sheet's header and the home follow the account just logged in.
-            launched!!.waitFor("ID: $id")
-            assertTrue(screen.performClick("Close"))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        logInThroughTheForm("10000000001", "ada-pass", "9001")
+        logInThroughTheForm("10000000002", "ben-pass", "9002")
         // Ben's own unread count (one message to him) replaces Ada's two.
         launched!!.waitFor("Messages (1)")
-        assertTrue(screen.performClick("Profile"))
-        shadowOf(Looper.getMainLooper()).idle()
+        tap("Profile")
         // Ben is logged in; Ada's saved account is the one row showing her name.
         assertTrue(screen.dump(), screen.dump().contains("\"Ben\""))
-        assertTrue(screen.dump(), screen.performClick("Ada"))
+        tap("Ada")
         launched!!.waitUntil { !screen.dump().contains("\"Ben\"") }
-        assertTrue(screen.performClick("Profile"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The requests go out as Ada again too: a refresh counts her two messages.
+        tap("Refresh")
+        launched!!.waitFor("Messages (2)")
+        tap("Profile")
         assertTrue(screen.dump(), screen.dump().contains("ID: 9001"))
+        // Ben's account stays saved beside hers.
+        assertTrue(screen.dump(), screen.dump().contains("\"Ben\""))
+    }
+
+    /** A login refused while an account is logged in leaves that account logged in, and saves no other. */
+    @Test
+    fun aRefusedSecondLoginKeepsTheFirstAccount() {
+        val screen = start(null)
+        logInThroughTheForm("10000000001", "ada-pass", "9001")
+        sendLogin("10000000002", "wrong")
+        launched!!.waitFor("Wrong password or captcha")
+        tap("Close", "Profile")
+        assertTrue(screen.dump(), screen.dump().contains("ID: 9001"))
+        assertFalse(screen.dump(), screen.dump().contains("\"Ben\""))
+        // The home's account line still opens the first account's page.
+        tap("Close", "Ada")
+        launched!!.waitFor("Listens at night")
     }
 }
